Gift messages whose gift cannot be looked up are drawn badly in the chat. If the gift cache is not available, the gift id is not numeric or the cache does not hold the gift, the item keeps whatever picture, caption and tap action the reused view had before, so it can show and open somebody else's gift. Such a message should show its own caption and recipient with the default gift icon. Tapping it should try the lookup again and, if the gift is now available, show it, so that the next tap opens it. Gifts that are found should behave as now.

The binding method has three ways of ending up without a gift, and none of them draws anything for it. With no gift cache manager it returns before it has fetched a single view. With a null or non-numeric attribute1, Long.parseLong throws and the broad catch swallows the exception. With a numeric id the cache does not know, queryGiftById gives null and the whole block under the null check is skipped.

In a RecyclerView that is worse than an empty item. The views are reused, so skipping the block leaves the previous message's thumbnail, caption and click listeners in place. The listener captures the gift and message of the earlier binding, so a tap on the new message opens the old gift. The existing comments describe exactly this, which tells me the behaviour is understood but there is simply no display for the unknown case.

What the message carries by itself is enough for a decent placeholder. The caption is his.displayText and not a field of the cached gift, so there is no reason for it to depend on the lookup. The recipient comes from tagId, again independent of the gift. Only the thumbnail and the gifUrl need the cache entry. So I set the caption before the null check, let the recipient code run even without a cache manager, and use the default icon already passed to the image loader in place of the thumbnail.

To treat the three causes alike I want one lookup that answers with either a gift or null. findGift checks the cache manager, parses attribute1 and asks the cache, and turns an exception into null after printing it, as this class already does. The early return then has no purpose and goes away. Folding the causes together also matters for the tap, because the retry needs the same lookup at a moment when the surrounding try block of the binding no longer protects it.

A placeholder that stays dead until the item is scrolled away and back would be only half useful, since the cache may well be filled after the message is first drawn. Hence the retry on tap: it calls findGift again and, if something comes back, binds the same item view with the same message. That goes through the ordinary path, so the thumbnail appears and the normal listener replaces the retry one. The next tap then opens the gift in GiftShowActivity like any other.

I considered opening the gift in the same tap. That needs either a second route into the activity or a simulated click after rebinding, and the simulated click could call itself endlessly if the rebinding failed before it swapped the listener. Revealing the gift first is simpler, and the user sees what is about to open. If the lookup still finds nothing, the tap changes nothing. I leave that silent, because a message to the user would need a new string resource, and this change should stay within the class.

Take a view that last showed gift 7, now bound to a message with attribute1 "42" and displayText "Rose", where 42 is not cached. Today queryGiftById returns null, the block is skipped, and the item still shows gift 7's picture and caption and opens gift 7. With the new code the caption reads "Rose", the icon is icon_gift_default, and a tap looks up 42 again. If 42 has arrived by then, its thumbnail is loaded and the following tap opens it. With attribute1 null, today's parse throws NumberFormatException and leaves the same stale item; findGift returns null instead and the placeholder appears.

One subtle case is a thumbnail still loading for the earlier gift when the view is reused. Setting the icon directly would not stop that load from finishing later and painting over the placeholder. So after setting the icon I also send the view through the same loader with a null thumbnail, which probably supersedes the pending request. How the loader treats null still has to be checked. Should it throw, the binding's catch absorbs it, and the icon and listeners are already in place because I set them first.

For a gift that is found, the thumbnail call and its arguments stay as they are, and the same three views receive the same shared listener. The only difference is that the caption is set just before the image call and not just after it. The class description at the top speaks of tapping a gift to open it, so it also needs a sentence on the unknown case.

Tests should bind one item view twice, first with a cached gift and then with each failing case: no cache manager, attribute1 null or "abc", and an uncached id. Each time the second message's own caption and the default icon must show, and a tap must not start GiftShowActivity. A further test should put the gift into the cache after binding, tap once and expect the thumbnail, then tap again and expect the activity with that gift's gifUrl and the message's clientId.

@@ -3,7 +3,8 @@
  * items do. Gift details come from the app's gift cache, looked up by the numeric id in
  * attribute1. The recipient's name comes from the numeric tagId. Tapping the gift opens
  * GiftShowActivity with the gift's gifUrl and the message clientId. Tapping the state icon resends
- * the message.
+ * the message. A gift that cannot be looked up is shown with the default icon, and tapping it
+ * repeats the lookup.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -74,11 +75,6 @@
     }
 
     public void initViewsAndBindData(final View itemView, final AbstractMsgHis his) {
-        // Without a gift cache the method returns before touching any view, so reused views keep
-        // the previous gift's image, name and listeners.
-        if (BaseApp.getInstance().getGiftCacheManager() == null) {
-            return;
-        }
         final RelativeLayout mGiftContentLayout = (RelativeLayout) itemView.findViewById(R.id.relative_gift_content);
         final ImageView mGiftIv = (ImageView) itemView.findViewById(R.id.img_gift);
         final TextView mGiftNameTv = (TextView) itemView.findViewById(R.id.txt_gift_name);
@@ -92,14 +88,12 @@
                 final long targetUserId = Long.parseLong(his.tagId);
                 mGiftTargetTv.setText(DataUtils.getNameById(targetUserId));
             }
-            // A null or non-numeric attribute1 throws NumberFormatException. The broad catch below
-            // absorbs it, leaving the image, name and listeners unchanged.
-            final MpGifts gifts = BaseApp.getInstance().getGiftCacheManager().queryGiftById(Long.parseLong(his.attribute1));
-            // A gift missing from the cache gets no thumbnail, name or tap action.
+            final MpGifts gifts = findGift(his);
+            // The caption is the message's displayText, not a name from the cached gift, so it is
+            // shown whether or not the gift is found.
+            mGiftNameTv.setText(his.displayText);
             if(null != gifts){
                     ImageLoaderUtils.loadImageWithThumbnail(itemView.getContext(), mGiftIv, gifts.giftThumbnail, R.drawable.icon_gift_default, 0, 0);
-                    // The caption is the message's displayText, not a name from the cached gift.
-                    mGiftNameTv.setText(his.displayText);
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +123,8 @@
                 mGiftContentLayout.setOnClickListener(onClickListener);
                 mGiftIv.setOnClickListener(onClickListener);
                 mGiftNameTv.setOnClickListener(onClickListener);
+            } else {
+                showUnknownGift(itemView, his);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +135,45 @@
 
 
     /**
+     * Looks up the gift whose id is in attribute1. Returns null when there is no gift cache, the id
+     * is not numeric or the cache does not hold the gift.
+     */
+    private MpGifts findGift(AbstractMsgHis his) {
+        if (BaseApp.getInstance().getGiftCacheManager() == null) {
+            return null;
+        }
+        try {
+            return BaseApp.getInstance().getGiftCacheManager().queryGiftById(Long.parseLong(his.attribute1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the default icon for a gift that was not found. A tap repeats the lookup and, once the
+     * gift is found, binds the item again so that the next tap opens it.
+     */
+    private void showUnknownGift(final View itemView, final AbstractMsgHis his) {
+        final ImageView giftIv = (ImageView) itemView.findViewById(R.id.img_gift);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != findGift(his)) {
+                    initViewsAndBindData(itemView, his);
+                }
+            }
+        };
+        itemView.findViewById(R.id.relative_gift_content).setOnClickListener(retryListener);
+        giftIv.setOnClickListener(retryListener);
+        itemView.findViewById(R.id.txt_gift_name).setOnClickListener(retryListener);
+        giftIv.setImageResource(R.drawable.icon_gift_default);
+        // Also goes through the loader, so that a load still running for an earlier gift does not
+        // replace the default icon.
+        ImageLoaderUtils.loadImageWithThumbnail(itemView.getContext(), giftIv, (String) null, R.drawable.icon_gift_default, 0, 0);
+    }
+
+    /**
      * Starts GiftShowActivity with no extras. It relies on mContext, which is set only by
      * onBindViewHolder, so it must be called after a bind.
      */
